When an order is resubmitted with a new delivery window, any product that is neither a regular item nor a combo is silently left out of the request. The call still succeeds, so the caller cannot tell that the server received a shorter order than the one on screen.

Make it possible to set up the order repository so that such an order is refused before anything is sent, with an error that says which products are the problem and leaves the order untouched. This must be opt-in: existing setups keep leaving those products out as they do now.

The loop that builds the request sorts each product by its productType. A REGULAR product becomes an order item, a COMBO product becomes an order combo, and anything else falls through without a trace. The comment above the loop admits as much: those products are left out of the request. Nothing records that it happened, and nothing downstream could find out.

That matters because of what this call is for. It resubmits an order that already exists, and the user has only asked for a different delivery window. If one line of the order has a third type, the request carries fewer lines than the order does, and a successful response is handled like any other. The server's identifiers are written back into the same OrderInfo, so the caller ends up holding an object that still lists the product next to identifiers for a submission that never contained it.

Take an order with two products: sku A1 of type REGULAR and sku Z9 of some other type. Today the request has one entry in regularProducts, none in comboProducts, and Z9 is nowhere. If the server accepts it, the caller gets its OrderInfo back and has no hint about Z9. With the stricter behaviour chosen, the same order ends in an exception whose message is "Products not supported for resubmission: Z9 (...)", with the type's own name inside the brackets, and the request is never handed to submitOrder.

I do not want to make refusal the only behaviour. I can't say from this code whether the other product types are always a mistake. Some of them may be lines that the server works out again by itself, in which case leaving them out is right and throwing would break a delivery window change that works today. The only construction I know of in the program passes just remoteProvider by name, so a second constructor parameter with a default keeps that compiling and behaving exactly as it does now.

The option belongs on the constructor and not on updateDeliveryWindow. That method is an override, so a further parameter would mean changing the OrderRepository interface and probably everything that implements or calls it. Whether unsupported products are tolerable also looks like a decision for the whole app, not one that differs from call to call. I use a two-value enum, LEAVE_OUT and REJECT, because a bare boolean at the construction site would say little about what true means.

I consider checking the order in updateDeliveryWindow before building the request, by filtering on the two supported types. That would put the list of supported types in two places, and the day someone adds a branch for a third type the check would go on refusing it. An else branch in the existing loop avoids this: whatever the loop does not convert is by definition what is unsupported, so the two can't drift apart.

I collect all unsupported products and decide after the loop, where throwing at the first one would be shorter. With two such lines in an order, stopping early would name only the first, and someone fixing the order would run into the second on the next attempt. The collecting itself happens under both policies, which costs a small list per request and keeps the loop free of policy checks. Under LEAVE_OUT that list is simply ignored, and the two lists that feed the request are filled just as before.

The error needs to be useful to code as well as to a person. A failed call already throws a plain Exception with the HTTP code and message in its text, so a caller that catches Exception will also catch the new one if it extends Exception. I give it its own type so a screen can tell "this order can't be resubmitted as it stands" apart from a server failure, and let it carry the products as a list. That way nobody has to parse the message to highlight the affected lines.

Each entry in that list holds the sku as text and the productType. I keep the type nullable in the holder, because the comparisons in the loop would accept a missing type and such a product also lands in the else branch. The sku goes through toString for the same sort of reason: the entry is there to describe the product, so it should not depend on exactly how the sku is declared. I don't pass the order's own product object along, since an exception that hands out live, changeable order lines seems a poor thing to keep around.

The timing gives the "untouched" guarantee without extra work. The header says the request is built first and then sent, and the throw sits inside the building step, so neither the network call nor the copying of identifiers is reached. An empty product list is not an unsupported one: the loop body never runs, the collected list stays empty, and two empty lists are sent under either policy. An order made up only of unsupported products goes out with two empty lists under LEAVE_OUT, as it does now, and is refused under REJECT, which is perhaps the case where the option helps most.

Some comments have to follow. The one above the loop says flatly that other types are left out, which is only true for the default policy once this exists. The file header says that a failed call throws and leaves the order alone; it should also mention the refusal that happens before any call. The description of updateDeliveryWindow should name the new exception, since that is the method callers actually deal with.

For tests I would use a fake source that records what it is given. With the default policy, the A1 and Z9 order should send exactly one order item and return the same OrderInfo instance. With REJECT, the same order should throw with Z9 as the only entry, the fake should record no submission, and the order's identifiers should be what they were. Two unsupported products should both appear, in order. An order of only regular items and combos should be sent identically under both policies, which guards against the option leaking into ordinary resubmissions.

@@ -4,6 +4,10 @@
  * buildOrderRequest and sends it. On success it hands the response to applyDeliveryWindow, which
  * writes into the same OrderInfo the caller passed in. A failed call throws, and the order is left
  * untouched.
+ *
+ * Only regular products and combos can be put into the request. What happens to an order that holds
+ * anything else is decided by the UnsupportedProductPolicy given to the repository: by default those
+ * products are left out, and with REJECT the order is refused before any call is made.
  */
 package app.checkout.order
 
@@ -19,8 +23,24 @@
 import com.dranero.android.dataprovider.remote.provider.OrderSubmitSource
 import java.util.Date
 
+/**
+ * What to do when an order to be resubmitted holds products that are neither regular nor combo.
+ */
+enum class UnsupportedProductPolicy {
+    /**
+     * Send the order without those products. The caller is not told about them.
+     */
+    LEAVE_OUT,
+
+    /**
+     * Send nothing and throw an UnsupportedProductsException that lists those products.
+     */
+    REJECT
+}
+
 class OrderRepositoryImpl(
-    private val remoteProvider: OrderSubmitSource
+    private val remoteProvider: OrderSubmitSource,
+    private val unsupportedProductPolicy: UnsupportedProductPolicy = UnsupportedProductPolicy.LEAVE_OUT
 ): OrderRepository {
     /**
      * Mutates currentOrder in place and returns it. A null response leaves it unchanged.
@@ -44,9 +64,11 @@
     private fun buildOrderRequest(order: OrderInfo, deliveryWindowId: String, startDate: Long, paymentMethod: String): OrderSubmitParameters {
         val regularProducts = mutableListOf<OrderItemSimulationSku>()
         val comboProducts = mutableListOf<OrderComboSimulationSku>()
+        val unsupportedProducts = mutableListOf<UnsupportedOrderProduct>()
 
-        // Products whose type is neither REGULAR nor COMBO are left out of the request. An empty
-        // product list sends two empty lists.
+        // Products whose type is neither REGULAR nor COMBO never reach the request. They are
+        // collected here, and the policy decides after the loop whether the rest may be sent
+        // without them. An empty product list sends two empty lists.
         for (orderItem in order.products) {
             if (orderItem.productType == ProductType.REGULAR) {
                 regularProducts.add(
@@ -66,7 +88,20 @@
                         points = orderItem.points
                     )
                 )
+            } else {
+                unsupportedProducts.add(
+                    UnsupportedOrderProduct(
+                        sku = orderItem.sku.toString(),
+                        productType = orderItem.productType
+                    )
+                )
             }
+        }
+
+        // Checked after the loop so that the exception names every unsupported product, not just
+        // the first one.
+        if (unsupportedProductPolicy == UnsupportedProductPolicy.REJECT && unsupportedProducts.isNotEmpty()) {
+            throw UnsupportedProductsException(unsupportedProducts)
         }
 
         // Each free-good group can hold several items, so map gives one list per group and flatten
@@ -109,6 +144,9 @@
     /**
      * The payment method is sent in its toString form. The returned object is the orderInfo
      * instance itself.
+     *
+     * @throws UnsupportedProductsException if the policy is REJECT and the order holds products
+     * that are neither regular nor combo. Nothing is sent and orderInfo is not changed.
      */
     override fun updateDeliveryWindow(accountId: String, startDate: Long, deliveryWindowId: String, orderInfo: OrderInfo): OrderInfo {
         return remoteProvider.submitOrder(
@@ -127,3 +165,22 @@
         }
     }
 }
+
+/**
+ * Describes one product of an order that cannot be put into a resubmission request.
+ */
+data class UnsupportedOrderProduct(
+    val sku: String,
+    val productType: ProductType?
+)
+
+/**
+ * Thrown instead of resubmitting an order that would lose products on the way. The products are
+ * listed in the order in which they appear in the order.
+ */
+class UnsupportedProductsException(
+    val products: List<UnsupportedOrderProduct>
+): Exception(
+    "Products not supported for resubmission: " +
+        products.joinToString { "${it.sku} (${it.productType})" }
+)
